Reading a calendar appointment parses its reminders, its gadget, its two property dictionaries and a name/value string pair, then throws all of them away, so code in the package cannot get at data that has already been read. Make these parts available to callers, both for a single appointment and for a page, where each set must be matched to its appointment. Existing calls must compile and return what they do now. The string pair also needs fixing: each of its values is read twice from the stream, so neither can be trusted.

The appointment reader does real work for several members and then discards it. The reminders member is read into a Reminders array, the gadget member into a Gadget array, the two dictionaries are filled, and the string pair comes back in pairValue and pairKey. In every one of those cases the next statement is a break, and the holder is a local of that case. The parsing cost is paid and the result is lost as the scope closes.

The comment above the dictionaries says as much: they are new and empty, get read, and are dropped with the scope. The cause is therefore not a missing parser but a missing way out. The method has one output, the appointment slot, and nothing in the signature can carry anything else. A caller that wants the gadget or the reminders would have to parse the same JSON a second time.

The first option I consider is to store these parts on the Appointment itself. That would be the most convenient for callers, but it depends on what Appointment offers, and it would alter the objects that today's callers receive. Appointment is probably part of a public surface, so widening it for parser leftovers is a bigger decision than this one. I prefer to keep the appointment as it is and hand the remaining parts back beside it.

The second option is to add five or six more array parameters to readAppointment. That follows the local habit of out-parameters, but calls become hard to read, and the page reader would need a parallel array for each part. A small nested holder with getters keeps the parts of one appointment together. I still return it through a one-element array, so the convention that results arrive in slot 0 of a caller-supplied array stays intact.

The existing signatures have to survive. Several request classes call readAppointment with a reader and an appointment array, and the list request calls readAppointments with four arguments. I keep both forms and let them delegate to the longer overloads with a throwaway slot. There is then only one parsing body per method, and the short forms cannot drift away from the long ones. The overloads differ in argument count, so no present call becomes ambiguous.

Before anything from the string pair is worth exposing, readStringPair needs repair. On each key it reads a string into a holder named discard, and then, for indexes 3 and 4, reads again into name or value. The first call has already taken the value that belongs to the key. The second starts at whatever follows it, which is probably a separator or the closing bracket, so at best it returns something wrong and at worst it fails.

Take an object whose index 3 member is "Agenda" and whose index 4 member is "Notes". Under the present lines, the callback for the first member puts "Agenda" into discard and asks the reader for another string to use as the name. The real name is gone by then. Under the new lines "Agenda" goes into a single holder and is copied to name, then "Notes" is copied to value, and the caller gets "Agenda" as the key and "Notes" as the value.

There are two ways to remove the double read. Dropping the first read would be shorter, but then an unrecognised member in that object would no longer be consumed by the callback, because the default branch only breaks. Keeping the first read and copying from it inside the switch leaves exactly one read for every key, recognised or not. That is the smaller change in behaviour, so I choose it. Appointments that contain such a pair are the one input where existing callers can notice a difference.

The dictionaries need some care. It is tempting to create them once in the holder and pass them straight to readDictionaries. If the member appeared twice, the second pass would then fill dictionaries that already have entries, and a repeated key might be rejected, depending on how readObject inserts. Today each occurrence starts with fresh dictionaries. I keep that and assign them to the holder after the read, so the last occurrence wins and the reading itself is unchanged.

That choice also settles what absence looks like. Every field in the holder begins as null and is assigned only in its own case, so a part whose member never appears is null. A dictionaries member that carries only one of the two gives a filled dictionary and an empty one, because both are created together. A caller can thus tell "no such member" from "member present but nothing in it" for the dictionaries, which a pre-created pair would hide.

The appointment result can itself stay null, since it starts that way and the page reader already tests for it. I want the holder to follow the same rule: if the appointment slot gets null, the extras slot gets null as well. Handing out an empty holder with no appointment would invite callers to treat it as a real entry. The slot is written after the members have been read, next to the appointment slot, so an exception midway leaves neither of them half set.

For a page, the important property is alignment. The element callback skips elements whose appointment is null, so collecting the extras for every element would shift the two arrays against each other. I add the extras inside the same null check as the appointment. With three elements of which the second yields null, the present lines return an appointments array of length 2. The new lines return that same array plus an extras array of length 2, whose index 1 belongs to the third element.

Converting the collected extras to an array is a plain loop over a typed list. The appointments go through an untyped list and a cast helper, but there is no reason to repeat that for a type that belongs to this class. An empty page gives a zero-length extras array, in line with the appointments array built from the same callback. The comments also need attention: the one claiming the dictionaries are dropped becomes false, and the method description should say which parts now come back.

A test should pin down the pair first: both values present, in either order, and with an unknown string member between them. Next, a single appointment with reminders, a gadget and dictionaries should expose each through its getter, and one without them should give null for each. A page with a skipped element should show equal lengths and matching indexes. Finally, the two-argument and four-argument calls should give the same appointments, token and etag as the longer forms, since that is what the request classes rely on.

@@ -179,14 +179,16 @@
 		final String[] name = new String[] { null };
 		readMembers(reader, new Predicate() {
 			public boolean handleKey(String key) {
-				String[] discard = new String[] { null };
-				AppointmentParser.this.readString(reader, discard);
+				// Each value is read exactly once, before the switch, so unrecognised members are
+				// consumed as well.
+				String[] str = new String[] { null };
+				AppointmentParser.this.readString(reader, str);
 				switch (fieldNames.indexOf(key)) {
 				case 3:
-					AppointmentParser.this.readString(reader, name);
+					name[0] = str[0];
 					break;
 				case 4:
-					AppointmentParser.this.readString(reader, value);
+					value[0] = str[0];
 					break;
 				default:
 					break;
@@ -438,11 +440,59 @@
 	}
 
 	/**
-	 * Builds one Appointment from a JSON object and stores it in appointment[0]; many recognised
-	 * members are read only to move the reader past them.
+	 * The parts of one appointment object that readAppointment parses without storing them on the
+	 * Appointment. A part whose member is absent stays null.
+	 */
+	static class Extras {
+		private Reminders reminders;
+		private Gadget gadget;
+		private Dictionary<String, String> firstProperties;
+		private Dictionary<String, String> secondProperties;
+		private String pairKey;
+		private String pairValue;
+
+		public Reminders getReminders() {
+			return reminders;
+		}
+
+		public Gadget getGadget() {
+			return gadget;
+		}
+
+		public Dictionary<String, String> getFirstProperties() {
+			return firstProperties;
+		}
+
+		public Dictionary<String, String> getSecondProperties() {
+			return secondProperties;
+		}
+
+		public String getPairKey() {
+			return pairKey;
+		}
+
+		public String getPairValue() {
+			return pairValue;
+		}
+	}
+
+	/**
+	 * Builds one Appointment from a JSON object and stores it in appointment[0], dropping the
+	 * parts that only an Extras holds.
 	 */
 	public final void readAppointment(final StreamReader reader,
 			final Appointment[] appointment) {
+		readAppointment(reader, appointment, new Extras[] { null });
+	}
+
+	/**
+	 * Builds one Appointment from a JSON object and stores it in appointment[0], with its
+	 * reminders, gadget, dictionaries and string pair in extrasOut[0]; many other recognised
+	 * members are read only to move the reader past them.
+	 */
+	public final void readAppointment(final StreamReader reader,
+			final Appointment[] appointment, final Extras[] extrasOut) {
+		final Extras extras = new Extras();
 		final Appointment[] result = new Appointment[] { null };
 		readMembers(reader, new Predicate() {
 			public boolean handleKey(String key) {
@@ -590,13 +640,15 @@
 					AppointmentParser.this.readBoxedBoolean(reader, nullableBool);
 					break;
 				case 50: {
-					// New, empty dictionaries are passed in, so their contents are read and then
-					// dropped with this scope.
+					// New, empty dictionaries are passed in each time, so a repeated member
+					// replaces the earlier contents instead of adding to them.
 					Dictionary<String, String> dictionary = new Dictionary();
 					Dictionary<String, String> dictionary2 = new Dictionary();
 
 					AppointmentParser.this.readDictionaries(reader, dictionary,
 							dictionary2);
+					extras.firstProperties = dictionary;
+					extras.secondProperties = dictionary2;
 					break;
 				}
 				case 51:
@@ -605,6 +657,7 @@
 				case 52: {
 					Gadget[] gadget = new Gadget[] { null };
 					AppointmentParser.this.readGadgets(reader, gadget);
+					extras.gadget = gadget[0];
 					break;
 				}
 				case 53:
@@ -628,6 +681,7 @@
 				case 59: {
 					Reminders[] reminders = new Reminders[] { null };
 					AppointmentParser.this.readReminders(reader, reminders);
+					extras.reminders = reminders[0];
 					break;
 				}
 				case 60: {
@@ -635,6 +689,8 @@
 					String[] pairKey = new String[] { null };
 					AppointmentParser.this.readStringPair(reader, pairValue,
 							pairKey);
+					extras.pairValue = pairValue[0];
+					extras.pairKey = pairKey[0];
 					break;
 				}
 				case 66:
@@ -652,6 +708,8 @@
 			}
 		});
 		appointment[0] = result[0];
+		// Without an appointment there is nothing the extras could belong to.
+		extrasOut[0] = result[0] == null ? null : extras;
 	}
 
 	/**
@@ -661,6 +719,18 @@
 	public final void readAppointments(final StreamReader reader,
 			final Appointment[][] appointments, String[] nextPageTokenOut,
 			final String[] etagOut) {
+		readAppointments(reader, appointments, nextPageTokenOut, etagOut,
+				new Extras[][] { null });
+	}
+
+	/**
+	 * Reads a page of appointments as above and also stores the extras of each appointment in
+	 * extrasOut[0], at the same index as the appointment in appointments[0].
+	 */
+	public final void readAppointments(final StreamReader reader,
+			final Appointment[][] appointments, String[] nextPageTokenOut,
+			final String[] etagOut, final Extras[][] extrasOut) {
+		final List<Extras> extrasItems = new List<Extras>();
 		final ArrayList[] items = new ArrayList[] { new ArrayList() };
 		final String[] nextPageToken = new String[] { null };
 		final String[] etag = new String[] { null };
@@ -674,10 +744,12 @@
 							new Action() {
 								public void handleItem(Integer item) {
 									Appointment[] appointment = new Appointment[] { null };
+									Extras[] extras = new Extras[] { null };
 									AppointmentParser.this.readAppointment(
-											reader, appointment);
+											reader, appointment, extras);
 									if (appointment[0] != null) {
 										items[0].addItem(appointment[0]);
+										extrasItems.addItem(extras[0]);
 									}
 								}
 
@@ -713,6 +785,12 @@
 		appointments[0] = ((Appointment[]) TypeCaster.castTo(
 				items[0].toArray(TypeCaster.toType(Appointment.class)),
 				Appointment[].class));
+		// Extras are collected together with the appointments, so equal indexes belong together.
+		Extras[] extras = new Extras[extrasItems.size()];
+		for (int i = 0; i < extrasItems.size(); i++) {
+			extras[i] = (Extras) extrasItems.get(i);
+		}
+		extrasOut[0] = extras;
 	}
 
 	// JSON member names; the switch cases above are indexes into this table
